Reading a track's tags ahead of playback wastes downloads and can lose tags. A track whose tags are already known is still downloaded in full just to be skipped, and one being fetched for playback is downloaded a second time. If the local file disappears before it can be read, the track is saved as having no tags. A cancelled request blocks later requests for that track. Known tags should cost no download, a running playback fetch should be reused, and a vanished file or cancelled request should leave the track open to another try. Logged download failures may use playback's error wording.

`requestTags` exists to fill in titles and artwork before a track is played. The only check it makes before launching is whether `tagRequests` already holds the track's URL. That tells it whether another background request is under way, but not whether the tags have already been read. That second question is answered much later, inside `readTagsIfNeeded`, where `knownTagKeys.add` returns false for a known key.

By then the cost has been paid. Take a track with key `k1` that is already in `knownTagKeys` and has no offline copy. Today `tagRequests.add("k1")` returns true, `offlineStore.fileFor` returns null, the session is restored, `downloadMediaFile` delivers the whole audio file, and `readTagsIfNeeded` returns at `if (!firstRead) return`. The file is then closed unread. With the new lines, `"k1" in knownTagKeys` is true at the top of `requestTags`, so the function returns without launching anything.

The second waste is a track that is being fetched for playback at that moment. `pending` holds that fetch, but the background path never looks there, so it starts its own `downloadMediaFile` call. `useCache = true` may soften this once one copy has landed, but two calls that overlap probably both go to the network. Since `download` reads the tags itself before it returns, waiting for the pending fetch is all the background request needs to do.

I wait with `join()` rather than `await()`. A background request should not inherit the failure of a playback fetch, and `join()` returns normally whether that fetch succeeded, failed or was cancelled. Afterwards I check `knownTagKeys` again. If the key is there, the work is done. If it is not, the request goes on to the offline copy or its own download, as it does now.

Both checks belong inside the permit, in a new function called `readTagsAhead`. A request can queue behind `tagsPermits` for a while, and a playback fetch may start or finish during that time. Looking only before the queue would miss it. The price is that one permit is occupied during the `join()`. That cannot deadlock as long as fetches take no tag permit, and `fetchMediaFile` takes none. A fetch that starts just after the check can still overlap with the background download, and I accept that because `knownTagKeys` still lets only one of them read the tags.

Losing tags is the more serious problem. `readTagsIfNeeded` catches any exception, turns it into null, and then replaces null with `MusicTrackTags(null, null, null, null)`, which it stores. For a corrupt or unsupported file this is sensible, because reading it again would fail again. For a file that no longer exists it is wrong, because the failure says nothing about the track.

That situation is reachable. On release the player clears `files` and cancels `pending`, and it also adds keys to `knownTagKeys`, most likely from stored records. Closing a media file probably deletes its temporary file, so a release between the end of a download and the tag read would leave `setDataSource` with a missing path. An empty record written then would probably keep the track untitled in later sessions too.

Suppose the key is `k2` and its path has just been deleted. Today `setDataSource` throws, `tags` is null, a record with four nulls is written under `k2`, the same empty tags are emitted, and `k2` stays in `knownTagKeys`. With the new lines the exception is still logged, but `file.exists()` is false, so `readTags` returns null. `readTagsIfNeeded` then removes `k2` from `knownTagKeys` and returns without storing or emitting anything. If the file is present but unreadable, `file.exists()` is true and the empty record is stored as before.

To keep those outcomes apart I split the function. `readTags` owns the `MediaMetadataRetriever` and returns tags, an empty result for an unreadable file, or null for a vanished one. `readTagsIfNeeded` keeps the claim, the storing and the emission. The alternative is to mark the key only after a successful read, but then two concurrent callers could both read the same file, which the early claim prevents. Claiming first and giving the claim back keeps that guarantee. I leave `readTags` as a suspend function so that `saveArtwork` is still called from the same kind of context.

The blocked request comes from where the cleanup sits. `tagRequests.remove` is the last statement of the coroutine, and the `CancellationException` branch rethrows before reaching it. A result that carries a cancellation is enough to trigger this, even when the application scope is alive, and every later request for that URL is then ignored. A `finally` block would fix most of it, but a coroutine cancelled before its body starts never enters the `try`. `invokeOnCompletion` on the launched job covers that case as well, so I use it.

The two paths also repeat the same session lookup and the same `downloadMediaFile` arguments, so I move them into `fetchMediaFile`. It keeps the exceptions that `download` throws today, with the messages "No session" and "Download failed", so playback callers see no difference. The background path used `getOrThrow`, so its log entry now shows an `IOException` with the original error as its cause. Because a cancellation can be wrapped that way too, I call `ensureActive()` before logging, which keeps a cancelled request out of the warnings. A cancellation reported by the SDK while the job itself is still active is now logged as a failed read, which I think is accurate.

Some things stay outside this change. Empty records that were already stored for vanished files are not repaired, because nothing distinguishes them from tracks that really have no tags. Nothing retries by itself either: a track whose file vanished waits for the next request or the next playback fetch. If one caller skips a key because another is reading it, and that read then finds the file gone, the skipped caller gets nothing, but the key is free again afterwards. The stored JSON and its key do not change.

Tests should pin down each outcome separately. A request for a key already in `knownTagKeys` should never reach the media loader. A request made while a playback fetch is held open should result in one loader call and one emission on `tagsResolved`, and if that fetch fails, the request should make its own attempt. A loader that returns a path to a missing file should leave no stored record and no known key, and a second request with a good file should then emit tags. An existing file that cannot be parsed should still produce the empty record. Finally, a loader that returns a cancellation once should not stop the next request for the same URL.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +55,8 @@
     internal val pending = HashMap<String, Deferred<File>>()
 
     /**
-     * The source URLs whose tags have been read, so each track's file is read for tags at most once.
+     * The source URLs whose tags have been read or are being read, so each track's file is read for
+     * tags at most once. A URL is taken out again when its file vanished before it could be read.
      */
     internal val knownTagKeys = HashSet<String>()
 
@@ -80,16 +82,13 @@
      */
     val tagsResolved: SharedFlow<Pair<String, MusicTrackTags>> = _tagsResolved.asSharedFlow()
 
-    /** Resolves the local file for [track], downloading it once if needed. */
-    suspend fun download(track: MusicTrack, generation: Long): File {
-        // A track kept offline needs no fetch.
-        offlineStore.fileFor(track.mediaSource.safeUrl)?.let { offlineFile ->
-            readTagsIfNeeded(track, offlineFile)
-            return offlineFile
-        }
-
+    /**
+     * Fetches the media file of [track] through the session it belongs to. The caller has to close
+     * the returned file.
+     */
+    private suspend fun fetchMediaFile(track: MusicTrack): RustMediaFile {
         val client = matrixClientProvider.getOrRestore(SessionId(track.sessionId)).getOrElse { throw IOException("No session", it) }
-        val mediaFile = client.matrixMediaLoader
+        return client.matrixMediaLoader
             .downloadMediaFile(
                 source = track.mediaSource,
                 mimeType = track.mimeType,
@@ -97,6 +96,17 @@
                 useCache = true,
             )
             .getOrElse { throw IOException("Download failed", it) } as RustMediaFile
+    }
+
+    /** Resolves the local file for [track], downloading it once if needed. */
+    suspend fun download(track: MusicTrack, generation: Long): File {
+        // A track kept offline needs no fetch.
+        offlineStore.fileFor(track.mediaSource.safeUrl)?.let { offlineFile ->
+            readTagsIfNeeded(track, offlineFile)
+            return offlineFile
+        }
+
+        val mediaFile = fetchMediaFile(track)
 
         val stale = coroutineContext.isActive
         val toClose: List<RustMediaFile>
@@ -133,22 +143,16 @@
     }
 
     /**
-     * Reads title, artist, album and embedded art of a track off its local file, once per track, and
-     * persists them.
-     */
-    private suspend fun readTagsIfNeeded(track: MusicTrack, file: File) {
-        // Marked before reading so concurrent callers read once. A failed read still counts, so
-        // the file is not read again for this key.
-        val firstRead = synchronized(lock) { knownTagKeys.add(track.mediaSource.safeUrl) }
-        if (!firstRead) return
-
-        val key = track.mediaSource.safeUrl
+     * Reads title, artist, album and embedded art off [file]. An unreadable file gives empty tags;
+     * null means the file vanished, which says nothing about the tags of the track.
+     */
+    private suspend fun readTags(key: String, file: File): MusicTrackTags? {
         val retriever = MediaMetadataRetriever()
 
         // Reads one metadata field, treating a blank value as missing.
         fun read(metadataKey: Int): String? = retriever.extractMetadata(metadataKey)?.takeIf { it.isNotBlank() }
 
-        val tags = try {
+        return try {
             retriever.setDataSource(file.absolutePath)
             // Artist falls back to the album artist. Artwork is saved only when the file embeds a
             // picture.
@@ -162,13 +166,31 @@
             )
         } catch (e: Exception) {
             Timber.w(e, "Music: could not read tags")
-            null
+            // A file closed by its owner in the meantime is gone from disk.
+            if (file.exists()) MusicTrackTags(null, null, null, null) else null
         } finally {
             // Released on success and failure alike; a failing release is ignored.
             runCatching { retriever.release() }
         }
-        // A track without tags, or whose tags could not be read, is stored with an empty record.
-        val resolved = tags ?: MusicTrackTags(null, null, null, null)
+    }
+
+    /**
+     * Reads the tags of [track] off its local file, once per track, and persists them.
+     */
+    private suspend fun readTagsIfNeeded(track: MusicTrack, file: File) {
+        val key = track.mediaSource.safeUrl
+        // Marked before reading so concurrent callers read once. An unreadable file still counts,
+        // so it is not read again for this key.
+        val firstRead = synchronized(lock) { knownTagKeys.add(key) }
+        if (!firstRead) return
+
+        // A track without tags, or whose file is unreadable, is stored with an empty record.
+        val resolved = readTags(key, file)
+        if (resolved == null) {
+            // Nothing was learned about the track, so the next fetch or request may try again.
+            synchronized(lock) { knownTagKeys.remove(key) }
+            return
+        }
         // apply() writes in the background; the record is JSON keyed by source URL.
         tagsStore.prefs.edit()
             .putString(
@@ -232,44 +254,51 @@
 
     /**
      * Reads the tags of [track] in the background ahead of playback, one request per track at a time.
-     * Failures are logged.
+     * A track whose tags are already known is skipped. Failures are logged.
      */
     fun requestTags(track: MusicTrack) {
+        val key = track.mediaSource.safeUrl
         synchronized(lock) {
-            if (!tagRequests.add(track.mediaSource.safeUrl)) return
-        }
-        appCoroutineScope.launch(dispatchers.io) {
+            if (key in knownTagKeys || !tagRequests.add(key)) return
+        }
+        val request = appCoroutineScope.launch(dispatchers.io) {
             try {
                 // At most TAG_READS_IN_FLIGHT reads run at once; others wait here.
-                tagsPermits.withPermit {
-                    val localFile = offlineStore.fileFor(track.mediaSource.safeUrl)
-                    if (localFile != null) {
-                        readTagsIfNeeded(track, localFile)
-                    } else {
-                        val client = matrixClientProvider.getOrRestore(SessionId(track.sessionId)).getOrThrow()
-                        val mediaFile = client.matrixMediaLoader
-                            .downloadMediaFile(
-                                source = track.mediaSource,
-                                mimeType = track.mimeType,
-                                filename = track.filename,
-                                useCache = true,
-                            )
-                            .getOrThrow() as RustMediaFile
-                        // Unlike download(), this file is not cached, so use closes it once the
-                        // tags are read.
-                        mediaFile.use {
-                            // [readTagsIfNeeded] skips tracks whose tags were already read.
-                            readTagsIfNeeded(track, File(it.inner.path().toString()))
-                        }
-                    }
-                }
+                tagsPermits.withPermit { readTagsAhead(track) }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not logged as a failure.
                 throw e
             } catch (e: Exception) {
+                // fetchMediaFile() wraps every failure, so a cancellation can end up here too.
+                ensureActive()
                 Timber.w(e, "Music: could not read tags ahead of playback")
             }
-            synchronized(lock) { tagRequests.remove(track.mediaSource.safeUrl) }
+        }
+        // Runs however the request ends, so a cancelled one does not block later requests.
+        request.invokeOnCompletion {
+            synchronized(lock) { tagRequests.remove(key) }
+        }
+    }
+
+    /**
+     * Reads the tags of [track] with as little fetching as possible: from a fetch already running
+     * for playback, else from the offline copy, else from a temporary download.
+     */
+    private suspend fun readTagsAhead(track: MusicTrack) {
+        // download() reads the tags itself. join() returns normally even when that fetch fails, in
+        // which case the tags are still unknown below.
+        synchronized(lock) { pending[track.id] }?.join()
+        // Checked again, since the tags may have been read while this request was waiting.
+        if (synchronized(lock) { track.mediaSource.safeUrl in knownTagKeys }) return
+
+        val localFile = offlineStore.fileFor(track.mediaSource.safeUrl)
+        if (localFile != null) {
+            readTagsIfNeeded(track, localFile)
+            return
+        }
+        // Unlike download(), this file is not cached, so use closes it once the tags are read.
+        fetchMediaFile(track).use {
+            readTagsIfNeeded(track, File(it.inner.path().toString()))
         }
     }
 
